The domain type lays out its bit blocks by formula, but nothing checks that the layout is sound or lets anyone query it. `installDomains` accepts any `typeOrder`. An order at or beyond the number of types quietly overlaps the special blocks of other types.

`getDomain` fails in inconsistent ways: a negative index gives a raw array error, and a call before installation gives a bare null-pointer failure. `getDomainsCount` also fails with a bare null pointer before installation.

There is also no way to learn where a domain starts, or which domain owns a given BDD variable. We want invalid layouts rejected with clear internal errors, and the layout exposed for these queries.

Today `DomainType` computes every bit position inline in `installDomains`. Regular domain `i` of a type at `typeOrder` starts at `(typeOrder * MAX_NUM_OF_DOMAINS + i) * MAX_DOMAIN_LENGTH`. The special last domain starts at `(allTypesAmount * MAX_NUM_OF_DOMAINS + typeOrder) * MAX_DOMAIN_LENGTH`.

The comment beside the second formula already admits the weak spot: it "holds only while typeOrder < allTypesAmount". Nothing enforces it. With three types and `typeOrder` 3, regular domain 0 starts at (24 + 0) * 30 = 720. That is exactly where the special last domain of type 0 starts, (24 + 0) * 30 = 720, so two domains share bits without any error. A negative `typeOrder` produces negative first bits.

In practice the type manager calls `installDomains(index, domainTypeNames.size)`, which probably always passes an in-range order. The class itself should still refuse a layout it cannot represent.

The accessors are fragile in a second way. `getDomain` guards only the upper bound with `index >= MAX_NUM_OF_DOMAINS`. So `getDomain(-1)` escapes as an `ArrayIndexOutOfBoundsException` rather than the `DFAInternalException` the method otherwise throws. Before `installDomains` has run, `allocatedDomains` is null, so `getDomain(0)` and `getDomainsCount()` die with a `NullPointerException` that names nothing. The constructor comment simply warns callers about this instead of handling it.

The third gap is that the layout cannot be queried. The formulas are known only to `installDomains`, and the resulting first bits are handed to `Domain` and forgotten by the type. Code that needs to know where domain 2 of a type begins, or which domain owns BDD variable 755, would have to copy the formulas.

I plan to keep the formulas in one place: two private static helpers, one for a regular block and one for the special block. `installDomains` will compute through them, and so will the new queries, so the queries cannot drift from the allocation.

I considered asking each `Domain` for its first variable instead. I don't want to rely on a getter there that this file does not already use. Recording `typeOrder` and `allTypesAmount` on the type at installation time is enough to answer every question from the helpers.

For validation, `installDomains` will reject `typeOrder < 0 || typeOrder >= allTypesAmount` with a `DFAInternalException` before it touches any state. That condition also covers `allTypesAmount <= 0`. The domains will be built into a local array and assigned only after construction, so a failing call leaves a previously installed type as it was. Reinstalling with valid arguments stays allowed, as it is today, and simply replaces the layout and the recorded order. The old caveat comment then becomes false, so it turns into a statement that the precondition is checked.

`getDomain` will reject `index < 0 || index >= MAX_NUM_OF_DOMAINS` with the same `"-0"` message it uses today. I keep the bounds check before the installation check, so an index of 8 or more on an uninstalled type still produces the same message as before. A single private `checkInstalled` then turns the null-pointer failures of `getDomain` and `getDomainsCount` into a `DFAInternalException` that names the type.

`getSpecialLastDomain` keeps returning null before installation. Callers may test for that, and throwing there would change a result the task does not ask to change. I document it instead.

The new messages are plain strings. The message bundle keys this class uses are `-0`, `-2`, `-3` and `-4`, and I would rather not assume further keys exist.

The new queries are:

- `isInstalled` and `getTypeOrder`.
- `getDomainFirstBit(index)`, which applies the same index bounds as `getDomain`.
- `getSpecialLastDomainFirstBit`.
- `indexOfDomain(domain)`, the inverse of `getDomain`. It matches by identity, like `getCorrespondingDomains`, and returns -1 for foreign domains and for the special one.
- `findDomainByBit(bit)`.
- A static `getLayoutBitLength(allTypesAmount)` reporting how many BDD variables the whole layout needs.

`findDomainByBit` divides the bit by `MAX_DOMAIN_LENGTH` to get a block number. It returns the regular domain if the block lies in `[typeOrder * 8, typeOrder * 8 + 8)`, the special domain if the block equals `allTypesAmount * 8 + typeOrder`, and null otherwise, including for negative bits.

Here is an example with three types and `typeOrder` 1. Bit 300 lies in block 10, inside 8..15, so it maps to regular domain 2, which agrees with `getDomainFirstBit(2)` = (8 + 2) * 30 = 300. Bit 755 lies in block 25 = 3 * 8 + 1, so it maps to the special last domain, whose first bit is 750. Bit 200 lies in block 6, which belongs to type 0, so the answer is null.

Under the present code none of these questions can be asked. With the arguments (3, 3), `installDomains` silently produces the overlap described above; under the new code it throws.

`getLayoutBitLength(3)` gives 3 * 9 * 30 = 810. That covers the 720 regular bits plus the special blocks 24 to 26, whose last bit is 809. A negative count is rejected.

Existing callers keep working:

- `installDomains(index, size)` with a valid index behaves exactly as before.
- `getDomain(0)` on an installed type returns the same domain.
- `getCorrespondingDomains` still throws the `"-0"` message for a ninth occurrence of a type.
- The symbol table's use of `getIndex` and `getLookupMode` is untouched.

Tests should pin down the following:

- The rejection of `typeOrder` equal to `allTypesAmount`, and of a negative order.
- That a failed reinstall keeps the old domains.
- The `DFAInternalException` for `getDomain(-1)` and for `getDomain(0)` on an uninstalled type.
- The round trip between `getDomain(i)` and `indexOfDomain`.
- That `findDomainByBit` returns the same domain for every bit from `getDomainFirstBit(i)` to that value plus 29, and returns null at the neighbouring types' boundaries.
- The 810 figure for three types.

@@ -36,6 +36,12 @@
 
     /** Auxiliary last domain of the domain (bit block) type. */
     private Domain specialLastDomain;
+
+    /** Order of this type in the bit layout, or -1 while the domains are not installed. */
+    private int typeOrder = -1;
+
+    /** Total number of domain types the layout was installed for, or -1 while not installed. */
+    private int allTypesAmount = -1;
 
     /**
      * Controls how variables of this domain type are looked up.
@@ -62,8 +68,29 @@
     public static final int MAX_DOMAIN_LENGTH = 30;
 
     /**
-     * Domains are not allocated here; getDomain, getSpecialLastDomain and getDomainsCount need
-     * installDomains to run first.
+     * Returns the number of bits the whole layout occupies for the given number of domain types:
+     * 8 regular blocks and one special block of 30 bits per type. For 3 types this is 27 * 30 = 810.
+     */
+    public static int getLayoutBitLength(int allTypesAmount) {
+        if (allTypesAmount < 0) {
+            throw new DFAInternalException("Negative number of domain types: " + allTypesAmount);
+        }
+        return allTypesAmount * (MAX_NUM_OF_DOMAINS + 1) * MAX_DOMAIN_LENGTH;
+    }
+
+    /** First bit of the regular domain with the given index of the type at the given order. */
+    private static int regularDomainFirstBit(int typeOrder, int index) {
+        return (typeOrder * MAX_NUM_OF_DOMAINS + index) * MAX_DOMAIN_LENGTH;
+    }
+
+    /** First bit of the special last domain of the type at the given order. */
+    private static int specialDomainFirstBit(int typeOrder, int allTypesAmount) {
+        return (allTypesAmount * MAX_NUM_OF_DOMAINS + typeOrder) * MAX_DOMAIN_LENGTH;
+    }
+
+    /**
+     * Domains are not allocated here; getDomain, getDomainsCount and the layout queries throw
+     * DFAInternalException until installDomains runs, and getSpecialLastDomain returns null until then.
      */
     public DomainType(String name, int index, boolean isInteger, boolean isContext, int fixedBitLength, LookupMode lookupMode) {
         this.name = name;
@@ -120,20 +147,93 @@
     }
 
     public Domain getDomain(int index) {
-        // Indexes 8 and above raise DFAInternalException; a negative index fails on the array
-        // access instead.
-        if (index >= MAX_NUM_OF_DOMAINS) {
+        // Indexes outside 0..7 raise DFAInternalException, as does a call before installDomains.
+        if (index < 0 || index >= MAX_NUM_OF_DOMAINS) {
             throw new DFAInternalException(Messages.getString(DomainType.class.getName() + "-0"));
         }
+        checkInstalled();
         return allocatedDomains[index];
     }
 
+    /** Returns the special last domain, or null while the domains are not installed. */
     public Domain getSpecialLastDomain() {
         return specialLastDomain;
     }
 
     public int getDomainsCount() {
+        checkInstalled();
         return allocatedDomains.length;
+    }
+
+    /** Returns true once installDomains has laid out the domains of this type. */
+    public boolean isInstalled() {
+        return allocatedDomains != null;
+    }
+
+    /** Returns the order of this type in the bit layout. */
+    public int getTypeOrder() {
+        checkInstalled();
+        return typeOrder;
+    }
+
+    /**
+     * Returns the first bit of the regular domain with the given index.
+     * For typeOrder 1 and index 2 this is (8 + 2) * 30 = 300.
+     */
+    public int getDomainFirstBit(int index) {
+        if (index < 0 || index >= MAX_NUM_OF_DOMAINS) {
+            throw new DFAInternalException(Messages.getString(DomainType.class.getName() + "-0"));
+        }
+        checkInstalled();
+        return regularDomainFirstBit(typeOrder, index);
+    }
+
+    /** Returns the first bit of the special last domain of this type. */
+    public int getSpecialLastDomainFirstBit() {
+        checkInstalled();
+        return specialDomainFirstBit(typeOrder, allTypesAmount);
+    }
+
+    /**
+     * Returns the index of the given domain among the regular domains of this type (the inverse of
+     * getDomain), or -1 if it is not one of them; the special last domain also gives -1.
+     * Domains are matched by identity.
+     */
+    public int indexOfDomain(Domain domain) {
+        checkInstalled();
+        for (int i = 0; i < allocatedDomains.length; i++) {
+            if (allocatedDomains[i] == domain) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the domain of this type whose bit block contains the given bit, the special last
+     * domain included, or null if the bit lies in a block of another type or outside the layout.
+     * With 3 types and typeOrder 1, bit 300 gives domain 2 and bit 755 the special last domain.
+     */
+    public Domain findDomainByBit(int bit) {
+        checkInstalled();
+        if (bit < 0) {
+            return null;
+        }
+        int block = bit / MAX_DOMAIN_LENGTH;
+        int firstRegularBlock = typeOrder * MAX_NUM_OF_DOMAINS;
+        if (block >= firstRegularBlock && block < firstRegularBlock + MAX_NUM_OF_DOMAINS) {
+            return allocatedDomains[block - firstRegularBlock];
+        }
+        if (block == allTypesAmount * MAX_NUM_OF_DOMAINS + typeOrder) {
+            return specialLastDomain;
+        }
+        return null;
+    }
+
+    private void checkInstalled() {
+        if (allocatedDomains == null) {
+            throw new DFAInternalException("Domains of the domain type " + name + " are not installed");
+        }
     }
 
     /**
@@ -142,9 +242,15 @@
      *
      * @param typeOrder       is the order of currently installed domain type
      * @param allTypesAmount is the total number of domain types (bit block types)
+     * @throws DFAInternalException if typeOrder is negative or not less than allTypesAmount;
+     *                              the previous layout, if any, is then kept
      */
     public void installDomains(int typeOrder, int allTypesAmount) {
-        allocatedDomains = new Domain[MAX_NUM_OF_DOMAINS];
+        if (typeOrder < 0 || typeOrder >= allTypesAmount) {
+            throw new DFAInternalException("Domain type " + name + " cannot take order " + typeOrder
+                    + " among " + allTypesAmount + " domain types");
+        }
+        Domain[] domains = new Domain[MAX_NUM_OF_DOMAINS];
 
         // the domains of all types are laid out one after another;
         // each bit block is allocated its fixed number of bits (30 bits)
@@ -152,15 +258,16 @@
         for (int i = 0; i < MAX_NUM_OF_DOMAINS; i++) {
             // Each type owns a block of 8 * 30 = 240 bits. For typeOrder 1 and i 2, the first bit
             // is (8 + 2) * 30 = 300.
-            int firstBit = (typeOrder * MAX_NUM_OF_DOMAINS + i) * MAX_DOMAIN_LENGTH;
-            allocatedDomains[i] = new Domain(this, firstBit);
+            domains[i] = new Domain(this, regularDomainFirstBit(typeOrder, i));
         }
 
         // Special last domains come after the regular domains of all types. With 3 types and
-        // typeOrder 1, this gives (24 + 1) * 30 = 750, past the 720 regular bits. This holds only
-        // while typeOrder < allTypesAmount.
-        int firstBit = (allTypesAmount * MAX_NUM_OF_DOMAINS + typeOrder) * MAX_DOMAIN_LENGTH;
-        specialLastDomain = new Domain(this, firstBit);
+        // typeOrder 1, this gives (24 + 1) * 30 = 750, past the 720 regular bits. The check above
+        // guarantees typeOrder < allTypesAmount, so no block overlaps another.
+        allocatedDomains = domains;
+        specialLastDomain = new Domain(this, specialDomainFirstBit(typeOrder, allTypesAmount));
+        this.typeOrder = typeOrder;
+        this.allTypesAmount = allTypesAmount;
     }
 
     /** Aux method for statistics. */
